The paged list base class handles headers and footers poorly. A subclass can supply one header at most. Every header row and every footer row is built from the first view in its list, so a second header or footer cannot work. Partial change notifications from the subclass adapter reach RecyclerView at inner positions, not shifted by the headers, so they point at the wrong rows. Hiding the load-more footer also throws away every other footer.

Subclasses need to add and remove any number of headers and footers at runtime with `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. Those views must survive a recreated view and keep the load-more footer working. Headers and footers must span the full width in staggered grids too.

The wrapper adapter inside the list fragment joins three sequences: headers, the subclass adapter's rows, and footers. Today it gives every header row the single type -4 and every footer row the single type -3. In onCreateViewHolder, a header type always builds an ExtraViewHolder around headers.get(0), and a footer type always builds one around footers.get(0). With one header and only the load-more footer this happens to work. With two headers, both rows ask for a holder of type -4. The second holder is built around the same view as the first, which RecyclerView has probably already attached, so the real second header never shows. The only way in is getHeaderView, which returns one view, so at present nothing can even reach that state.

A second problem sits in how change events flow. The wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver and forwards both to the wrapped adapter. As a result, when RecyclerView registers its own observer on the adapter it was given, that observer lands on the subclass adapter. RecyclerView therefore receives the subclass adapter's events unchanged. dataObserver is registered on the subclass adapter too, and it relays each event to wrapperAdapter, but nothing listens to the wrapper. The relay does nothing.

Full refreshes through notifyDataSetChanged still work, which is why setData looks fine. A partial event does not. Suppose there is one header and twenty rows, and the subclass adapter calls notifyItemInserted(20). RecyclerView hears position 20, which in the combined sequence is the last existing data row. The new row really lives at position 21. The wrong row animates and binds, and removals have the same problem.

Footers have their own problem. setHasMore(false) clears the whole footer list, so any other footer would vanish along with the load-more one. setHasMore(true) inserts loadMoreFooter at index 0 without checking whether it is already there, or whether it exists at all yet. checkLoadMore takes footerViews.get(0) and assumes it is the load-more footer.

I want headers and footers to be real, independent rows. To do that I give each extra view its own view type, kept in a SparseArray from type to view. Types count down from -1000, and the lookup goes by identity: SparseArray.indexOfValue compares with ==, which is exactly what a View needs. A recycled holder for a given type therefore always wraps the view it was created for, even after other headers are inserted or removed and positions shift. I considered typing by index, for example "header i gets -1000 - i". I rejected it because a removal would shift indices, and a pooled holder for type -1000 would then be bound to a row that should show a different view. onCreateViewHolder just looks the type up in the array, and a miss falls through to the wrapped adapter as before. The reserved range moves from -3 and -4 to "at or below -1000", and I update the class comment to say so.

For the notifications, I delete the two register overrides, so RecyclerView observes the wrapper itself. The existing dataObserver then becomes the real bridge, and each relayed event is shifted by getHeaderCount(). In the earlier example, notifyItemInserted(20) on the subclass adapter now reaches RecyclerView as notifyItemRangeInserted(21, 1). onChanged still maps to notifyDataSetChanged, so setData, setHasMore and everything else that calls adapter.notifyDataSetChanged keeps refreshing the list. onItemRangeMoved keeps passing a single move, because RecyclerView only supports moves of one item. The wrapper is created before dataObserver is registered and before setAdapter, so the relay always has a target.

For the public surface, the fragment keeps two lists of its own views next to headerViews and footerViews. Those are needed because onViewCreated clears and rebuilds the shared lists on each view creation. onViewCreated now rebuilds the headers as the getHeaderView header, if any, followed by the added headers. It rebuilds the footers as the load-more footer at index 0 while hasMore is true, followed by the added footers. I also call getHeaderView once rather than twice, so a subclass that builds a new view per call adds one consistent view.

addHeaderView appends the view and, once the wrapper exists, inserts it after the current headers with a single notifyItemInserted. Before onViewCreated it only records the view, and the rebuild places it. removeHeaderView(View) drops the view from both lists and notifies the exact position it held. Footer additions go at the end. The footer removal position is getItemCount() minus the footer count plus the footer's index, computed before the list shrinks. addFooterView refuses the load-more footer so that view cannot appear twice.

The existing no-argument removeHeaderView must keep its name and still remove every header. It now also forgets the added headers, so they do not return on the next view creation. It notifies the wrapper with notifyItemRangeRemoved(0, count) instead of telling the subclass adapter that its own item 0 disappeared. With the observer fixed, that old call would now be relayed as a data-row removal and would be wrong whenever two or more headers are cleared. The notification is skipped while the wrapper is still null.

The load-more logic has to leave other footers alone. setHasMore(false) removes only loadMoreFooter and notifies only when something was actually removed. A single-footer list behaves exactly as before, since that footer was the only entry. FRCardType calls setHasMore(false) after onViewCreated, and its result is unchanged. setHasMore(true) now inserts the footer only if it exists and is not already present. Today, a call before onViewCreated would put null into footerViews. updateFooterState already checks contains before calling it, so that path is unaffected.

checkLoadMore stops assuming index 0. It returns early unless loadMoreFooter is present in footerViews, and then works on that field directly. The visibility and state changes are the same as now: the footer is shown, the next page is requested with STATE_LOADING when dataList holds at least a page, and STATE_NOMORE is set otherwise. In the old code, whenever footerViews was non-empty its first entry was loadMoreFooter, so for today's subclasses this is the same behaviour with a sturdier lookup.

Grid layouts already span header and footer rows through the SpanSizeLookup installed in onAttachedToRecyclerView. A staggered grid has no such hook. The onViewAttachedToWindow override is an empty pass-through at present. I use it to mark ExtraViewHolder items as full span when their layout params are StaggeredGridLayoutManager.LayoutParams. RecyclerView swaps the footer's RecyclerView.LayoutParams for the manager's own type when it binds, so the check sees the right class. I extend the createLayoutManager comment to cover this.

The scroll listener needs no change. It compares the last visible position with getItemCount() - 1, and with added footers after the load-more one, reaching the bottom still triggers checkLoadMore. The only new import is android.util.SparseArray. The footerViews field comment currently says onCreateViewHolder looks at index 0. I correct it so it says only that the load-more footer sits ahead of any added footers.

A test should cover several cases. Adding two headers and one footer to a list of twenty rows gives a count of 24, with four distinct view types for the extra rows. The second header row must bind its own view. A subclass-side notifyItemChanged(0) should reach RecyclerView as position 2 when there are two headers. setHasMore(false) should leave the added footer in place. After view recreation, added headers and footers should reappear in the same order. removeHeaderView() should clear both the getHeaderView header and the added ones.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,19 @@
      */
     private ArrayList<View> headerViews = new ArrayList<View>();
     /**
-     * When present, the load-more footer sits at index 0, which is where checkLoadMore and
-     * onCreateViewHolder look for it.
+     * When present, the load-more footer sits at index 0, ahead of any footers added through
+     * addFooterView.
      */
     private ArrayList<View> footerViews = new ArrayList<View>();
+    /**
+     * Headers added through addHeaderView. onViewCreated places them after the header from
+     * getHeaderView, so they survive a recreated view.
+     */
+    private ArrayList<View> extraHeaders = new ArrayList<View>();
+    /**
+     * Footers added through addFooterView. They always follow the load-more footer.
+     */
+    private ArrayList<View> extraFooters = new ArrayList<View>();
     /**
      * Kept across onCreateView calls so the inflated layout is reused when the fragment's view is
      * recreated; bindViews still runs each time.
@@ -274,19 +284,21 @@
 
 
     /**
-     * false removes every footer view, and true inserts the load-more footer at index 0. adapter
-     * is used without a null check, so this is valid only after onViewCreated.
+     * false removes only the load-more footer, so footers added with addFooterView stay. true puts
+     * it back at index 0 unless it is already there or has not been created yet. adapter is used
+     * without a null check, so this is valid only after onViewCreated.
      */
     public void setHasMore(boolean more) {
         hasMore = more;
         if (!hasMore) {
-            if (footerViews.size() > 0) {
-                footerViews.clear();
+            if (loadMoreFooter != null && footerViews.remove(loadMoreFooter)) {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            footerViews.add(0, loadMoreFooter);
-            adapter.notifyDataSetChanged();
+            if (loadMoreFooter != null && !footerViews.contains(loadMoreFooter)) {
+                footerViews.add(0, loadMoreFooter);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -334,7 +346,8 @@
         }
 
         // A new footer is built on each view creation. While hasMore is true it goes first in
-        // footerViews but stays hidden until checkLoadMore shows it.
+        // footerViews but stays hidden until checkLoadMore shows it. Footers added by the subclass
+        // follow it.
         loadMoreFooter = new LoadingMoreFooter(getActivity());
         loadMoreFooter.setRetryListener(this);
         footerViews.clear();
@@ -343,10 +356,14 @@
             footerViews.add(0, loadMoreFooter);
             loadMoreFooter.setVisibility(View.GONE);
         }
-
-        if (getHeaderView() != null) {
-            headerViews.add(getHeaderView());
-        }
+        footerViews.addAll(extraFooters);
+
+        // The header from getHeaderView comes first, then the headers added with addHeaderView.
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
+        headerViews.addAll(extraHeaders);
 
         // The layout manager is set before setAdapter, so the wrapper's onAttachedToRecyclerView
         // sees a grid and can install its span lookup.
@@ -400,9 +417,10 @@
 
     /**
      * Steps run in order. With one item or fewer, paging is switched off. With hasMore false, a
-     * visible footer is removed. Otherwise the first footer is shown, and the next page is
-     * requested only when dataList holds a full page. Example with page size 20: 20 items request
-     * more with the footer loading, while 15 items leave it showing no more.
+     * visible load-more footer is removed. Otherwise the load-more footer is shown, and the next
+     * page is requested only when dataList holds a full page. Example with page size 20: 20 items
+     * request more with the footer loading, while 15 items leave it showing no more. Footers added
+     * with addFooterView are never touched here.
      */
     private void checkLoadMore() {
         if (dataList.size() <= 1) {
@@ -416,24 +434,16 @@
             return;
         }
 
-        if (footerViews == null || footerViews.size() < 1) {
+        if (loadMoreFooter == null || !footerViews.contains(loadMoreFooter)) {
             return;
         }
-        final View view = footerViews.get(0);
-        view.setVisibility(View.VISIBLE);
+        loadMoreFooter.setVisibility(View.VISIBLE);
         if (dataList.size() >= getPageSize() && hasMore) {
             //加载更多数据
             requestData(true);
-
-            if (view instanceof LoadingMoreFooter) {
-                view.setVisibility(View.VISIBLE);
-                ((LoadingMoreFooter) view).setState(LoadingState.STATE_LOADING);
-            }
+            loadMoreFooter.setState(LoadingState.STATE_LOADING);
         } else {
-            if (view instanceof LoadingMoreFooter) {
-                view.setVisibility(View.VISIBLE);
-                ((LoadingMoreFooter) view).setState(LoadingState.STATE_NOMORE);
-            }
+            loadMoreFooter.setState(LoadingState.STATE_NOMORE);
         }
     }
 
@@ -473,25 +483,96 @@
     }
 
     /**
-     * Override to supply one header; onViewCreated reads it and places it before the items.
+     * Override to supply one header; onViewCreated reads it and places it before the items and
+     * before any header added with addHeaderView.
      */
     public View getHeaderView() {
         return null;
     }
 
     /**
-     * The scroll listener handles grid, staggered grid and linear managers, and a grid gets
-     * full-width header and footer rows from the wrapper.
+     * Adds a header after the existing ones. It is kept across a recreated view. Once the list is
+     * set up it shows at once; before onViewCreated it is placed when the list is built. Adding the
+     * same view twice does nothing.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || extraHeaders.contains(header)) {
+            return;
+        }
+        extraHeaders.add(header);
+        if (wrapperAdapter != null) {
+            headerViews.add(header);
+            wrapperAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one header, whether it was added with addHeaderView or came from getHeaderView. A
+     * header from getHeaderView comes back when the view is recreated.
+     */
+    public void removeHeaderView(View header) {
+        extraHeaders.remove(header);
+        int index = headerViews.indexOf(header);
+        if (index >= 0) {
+            headerViews.remove(index);
+            if (wrapperAdapter != null) {
+                wrapperAdapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Adds a footer after the load-more footer and any footers added before. It is kept across a
+     * recreated view, and hiding the load-more footer leaves it in place.
+     */
+    public void addFooterView(View footer) {
+        if (footer == null || footer == loadMoreFooter || extraFooters.contains(footer)) {
+            return;
+        }
+        extraFooters.add(footer);
+        if (wrapperAdapter != null) {
+            footerViews.add(footer);
+            wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooterView; the load-more footer is controlled by
+     * setHasMore only.
+     */
+    public void removeFooterView(View footer) {
+        if (!extraFooters.remove(footer)) {
+            return;
+        }
+        int index = footerViews.indexOf(footer);
+        if (index >= 0 && wrapperAdapter != null) {
+            int position = wrapperAdapter.getItemCount() - footerViews.size() + index;
+            footerViews.remove(index);
+            wrapperAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The scroll listener handles grid, staggered grid and linear managers. Grids and staggered
+     * grids both get full-width header and footer rows from the wrapper.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
 
 
+    /**
+     * Removes every header, including those added with addHeaderView, which then stay gone after
+     * a recreated view.
+     */
     public void removeHeaderView() {
-        if (headerViews.size() > 0) {
+        extraHeaders.clear();
+        int count = headerViews.size();
+        if (count > 0) {
             headerViews.clear();
-            adapter.notifyItemRemoved(0);
+            if (wrapperAdapter != null) {
+                wrapperAdapter.notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -534,7 +615,8 @@
 
     /**
      * Attached to the subclass adapter in onViewCreated; it passes each change event it receives
-     * on to the wrapper.
+     * on to the wrapper, shifted past the headers. For example, with two headers an insert at
+     * inner position 0 reaches RecyclerView as position 2.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -545,45 +627,51 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            wrapperAdapter.notifyItemRangeInserted(positionStart + wrapperAdapter.getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            wrapperAdapter.notifyItemRangeRemoved(positionStart + wrapperAdapter.getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            wrapperAdapter.notifyItemRangeChanged(positionStart + wrapperAdapter.getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            wrapperAdapter.notifyItemRangeChanged(positionStart + wrapperAdapter.getHeaderCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+            int headerCount = wrapperAdapter.getHeaderCount();
+            wrapperAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
         }
     };
 
     /**
      * Presents headers, then the wrapped adapter's items, then footers as one sequence. For
      * example, with 1 header, 20 items and 1 footer, the count is 22: position 0 is the header, 1
-     * to 20 map to inner positions 0 to 19, and 21 is the footer. The header and footer types are
-     * negative so they stay apart from the wrapped adapter's own types, provided it never uses -3
-     * or -4.
+     * to 20 map to inner positions 0 to 19, and 21 is the footer. Every header and footer view gets
+     * its own negative type counting down from -1000, so any number of them can be shown, provided
+     * the wrapped adapter never uses types at or below -1000. RecyclerView observes this adapter
+     * itself; changes in the wrapped adapter reach it through dataObserver.
      */
     private class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private static final int TYPE_HEADER = -4;
-        private static final int TYPE_FOOTER = -3;
+        private static final int TYPE_EXTRA_BASE = -1000;
         private static final int TYPE_NORMAL = 0;
 
         private RecyclerView.Adapter wrappedAdapter;
         private ArrayList<View> headers, footers;
         public RecyclerView.LayoutParams layoutParams;
+        /**
+         * Maps each header or footer type to the one view it stands for.
+         */
+        private final SparseArray<View> extraViewTypes = new SparseArray<View>();
+        private int nextExtraType = TYPE_EXTRA_BASE;
 
         public HeaderFooterAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter adapter) {
             this.wrappedAdapter = adapter;
@@ -641,9 +729,9 @@
             int type;
 
             if (isHeader(position)) {
-                type = TYPE_HEADER;
+                type = typeFor(headers.get(position));
             } else if (isFooter(position)) {
-                type = TYPE_FOOTER;
+                type = typeFor(footers.get(position - (getItemCount() - footers.size())));
             } else {
                 int adjPosition = position - getHeaderCount();
                 if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount())
@@ -651,6 +739,20 @@
                 else
                     type = TYPE_NORMAL;
             }
+            return type;
+        }
+
+        /**
+         * Each header or footer view gets its own type, looked up by identity, so a recycled
+         * holder is only reused for the view it was built around, even after positions shift.
+         */
+        private int typeFor(View view) {
+            int index = extraViewTypes.indexOfValue(view);
+            if (index >= 0) {
+                return extraViewTypes.keyAt(index);
+            }
+            int type = nextExtraType--;
+            extraViewTypes.put(type, view);
             return type;
         }
 
@@ -682,30 +784,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
-                return new ExtraViewHolder(headers.get(0));
-            } else if (viewType == TYPE_FOOTER) {
-                return new ExtraViewHolder(footers.get(0));
+            View extraView = extraViewTypes.get(viewType);
+            if (extraView != null) {
+                return new ExtraViewHolder(extraView);
             }
 
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * In a staggered grid, header and footer rows span every column, as they do in a grid.
+         */
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-        }
-
-        @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (wrappedAdapter != null)
-                wrappedAdapter.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (wrappedAdapter != null)
-                wrappedAdapter.unregisterAdapterDataObserver(observer);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof ExtraViewHolder
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
 
